The cart screen copies the cart into its list only once, when it is created. If the cart changes while this screen sits in the back stack, for example on a menu screen, or on the way to sign-in and back, the screen comes back showing old rows and an old item count and subtotal. The only exception is an emptied cart, which closes the screen. On every return, the list and the bottom bar should match the cart as it is now. Rows that stay should keep their place, so the list does not jump around.

Right now onCreate calls populateCartList once. That method walks Cart.getInstance().getDishes(), wraps each entry in a CartItem, and appends it to cartItemList. setupCartList then hands that same list object to a new CartListAdapter. After this, nothing in the activity touches cartItemList again. The field's own comment says as much: it is a snapshot taken once and not rebuilt.

onResume only resets the toolbar title and calls finish() when Cart reports a quantity below one. It does not call setupBottomBar, so even the badge and subtotal stay as they were at the last adapter callback.

Cart is a singleton that other screens change directly. This activity stays in the back stack while the user is on sign-in, and probably also when another screen is opened on top of it. So the cart it shows can drift from the cart that goToNextActivity's checks use.

Take an example. The cart holds dish A with quantity 2 and dish B with quantity 1, so the rows read A×2, B×1 and the badge reads 3. While this screen is stopped, B is removed and C is added with quantity 3. On resume today, the total quantity is 5, which is not below one, so the screen stays. It still lists A×2 and B×1 with no C, and the badge still says 3. Tapping checkout then works from a subtotal the user never saw.

I want a reconcile step instead of a one-time copy. The simple choice is to clear cartItemList and refill it from the map on each resume. The trouble is the order. Row order follows HashMap iteration, which is not stable once entries come and go, so a full rebuild could reshuffle rows the user already knows. I will walk the existing rows instead. A row goes away when its dish is no longer in the map or its quantity has fallen below one. A surviving row takes the map's current quantity. Dishes not yet in the list are then added at the end, in map iteration order.

For the example, the new step gives A×2 followed by C×3. A keeps its place, B is gone, and C joins at the bottom. The badge then reads 5 and the subtotal is whatever Cart now reports.

The same method can serve onCreate. With an empty list, the walk over existing rows does nothing and every map entry is appended, just as populateCartList does today. The one difference is that an entry whose quantity is below one is no longer turned into a row. That matches onResume, which already treats such a cart as empty. So I will replace populateCartList with syncCartList, a method that returns whether anything changed. onCreate still fills the list before setupCartList builds the adapter, so the comment about the adapter sharing the list object stays true.

To look up quantities I use dishes.get(cartItem.dish), which relies on Dish being a working HashMap key. That is already the case, since Cart keys its map by Dish. For new dishes I track the dishes already listed in a HashSet, which makes the same assumption.

Comparing quantities needs care. populateCartList assigns entry.getValue(), an Integer, to cartItem.quantity. I do not know for sure whether that field is int or Integer. If both sides were Integer, != would compare references. So I write !quantity.equals(cartItem.quantity), which is correct either way because an int field gets boxed. The check quantity < 1 unboxes safely once I have ruled out null.

Telling the list view about the change is the next question. The adapter is built from a context, a layout and a list, so it is probably an ArrayAdapter subclass with notifyDataSetChanged. But this activity only ever uses it through ListView.setAdapter, and I would rather not depend on its base class. So when syncCartList reports a change, refreshCartList builds a fresh CartListAdapter over the same list, exactly as setupCartList does, and sets it on cartList.

Setting a new adapter would jump back to the top. To avoid that, I first read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The position is clamped to the new last index, because rows may have been removed. When nothing changed, refreshCartList returns early, so an ordinary resume right after onCreate does not rebuild the adapter at all.

In onResume, the finish branch stays as it is. The refresh goes in the else branch, because a finishing activity has no reason to rebuild its list. After refreshCartList, I call setupBottomBar so the badge and subtotal match Cart. I also call updateCheckoutButtonVisibility, which until now only the adapter probably calls, so the bottom bar is also right on the way back in.

onActivityResult still calls finish() unconditionally, and the checkout path is unchanged. Only what the user sees before tapping checkout becomes accurate. Public names stay as they are: setupBottomBar and updateCheckoutButtonVisibility are still there with the same signatures, so the adapter's calls into this activity keep working.

The adapter probably updates its own CartItem when a quantity button is pressed. It may also drop a row when a quantity reaches zero, or it may leave it in place. Either way, the next resume now removes any row whose dish Cart no longer holds, so the two cannot drift apart for long.

Several comments become false and need fixing: the file header, which says onCreate copies the cart once; the field comment on cartItemList; the onCreate comment; and the onResume doc. The new sync method's comment explains the ordering rule, so the remark about HashMap order that sat on populateCartList survives, in a narrower form.

Three things should be covered by tests. First, a dish removed while the screen is stopped disappears on resume while the other rows keep their order. Second, an added dish shows up as the last row. Third, a changed quantity updates in place along with the badge. A resume with no cart changes should leave the adapter instance as it was, and an emptied cart should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared Cart as a list, with a bottom bar showing the item count and subtotal, and
- * gates checkout. onCreate copies the cart once into cartItemList for CartListAdapter, whose
- * quantity buttons change Cart directly and call setupBottomBar to refresh the totals. Checkout
+ * gates checkout. onCreate builds cartItemList from the cart for CartListAdapter, whose quantity
+ * buttons change Cart directly and call setupBottomBar to refresh the totals. Every resume brings
+ * cartItemList and the bottom bar back in line with Cart, in case another screen changed it. Checkout
  * needs the subtotal to reach the cart's minimum order amount. A logged-in user then goes to the
  * address screen for a result, and anyone else goes to sign-in. Returning from the address screen,
  * or resuming with an empty cart, closes this screen.
@@ -23,15 +24,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private ListView cartList;
     /**
-     * Snapshot of the cart entries, taken once in populateCartList and not rebuilt when quantities
-     * change later.
+     * Rows of the cart entries, filled in onCreate and reconciled with Cart by syncCartList on
+     * every resume. The adapter shares this list object.
      */
     private List<CartItem> cartItemList = new ArrayList<>();
     private CartListAdapter cartListAdapter;
@@ -71,8 +75,8 @@
         subtotalTv = (TextView) findViewById(R.id.cart_total);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_cart);
         // The list must be filled before setupCartList gives it to the adapter, because the
-        // adapter shares this same list object.
-        populateCartList();
+        // adapter shares this same list object. On an empty list the sync appends every dish.
+        syncCartList();
         setupCartList();
         setupBottomBar();
     }
@@ -85,20 +89,64 @@
         subtotalTv.setText(getResources().getString(R.string.Rs)+" "+String.valueOf(Cart.getInstance().getSubTotal()));
     }
     /**
-     * Wraps each dish and quantity in a CartItem; row order follows HashMap iteration, not menu
-     * position.
-     */
-    private void populateCartList() {
-
-        Cart cart = Cart.getInstance();
-
-        for (Map.Entry<Dish, Integer> entry: cart.getDishes().entrySet()) {
-
+     * Brings cartItemList in line with Cart without reshuffling it. Rows whose dish has left the
+     * cart, or whose quantity has dropped below one, are removed; surviving rows take Cart's
+     * current quantity; dishes not yet listed are appended in HashMap iteration order, not menu
+     * position. Returns true if any row was added, removed or changed.
+     */
+    private boolean syncCartList() {
+
+        Map<Dish, Integer> dishes = Cart.getInstance().getDishes();
+        Set<Dish> listed = new HashSet<>();
+        boolean changed = false;
+
+        Iterator<CartItem> iterator = cartItemList.iterator();
+        while (iterator.hasNext()) {
+            CartItem cartItem = iterator.next();
+            Integer quantity = dishes.get(cartItem.dish);
+            if (quantity == null || quantity < 1) {
+                iterator.remove();
+                changed = true;
+            } else {
+                if (!quantity.equals(cartItem.quantity)) {
+                    cartItem.quantity = quantity;
+                    changed = true;
+                }
+                listed.add(cartItem.dish);
+            }
+        }
+
+        for (Map.Entry<Dish, Integer> entry: dishes.entrySet()) {
+
+            if (entry.getValue() == null || entry.getValue() < 1 || listed.contains(entry.getKey())) {
+                continue;
+            }
             CartItem cartItem = new CartItem();
             cartItem.dish = entry.getKey();
             cartItem.quantity = entry.getValue();
             cartItemList.add(cartItem);
-        }
+            listed.add(cartItem.dish);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-syncs cartItemList and, only if it changed, gives the list view a fresh adapter over the
+     * same list while keeping the scroll position.
+     */
+    private void refreshCartList() {
+
+        if (!syncCartList()) {
+            return;
+        }
+        int position = cartList.getFirstVisiblePosition();
+        View firstRow = cartList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        cartListAdapter = new CartListAdapter(this, R.layout.cart_list_item, cartItemList);
+        cartList.setAdapter(cartListAdapter);
+        position = Math.max(0, Math.min(position, cartItemList.size() - 1));
+        cartList.setSelectionFromTop(position, offset);
     }
 
     private void setupCartList() {
@@ -204,7 +252,8 @@
 
     /**
      * Resets the toolbar title on every resume. If the cart was emptied elsewhere, the screen
-     * closes instead of showing an empty list.
+     * closes instead of showing an empty list; otherwise the rows and the bottom bar are brought
+     * back in line with Cart.
      */
     @Override
     public void onResume() {
@@ -213,6 +262,10 @@
         activityName.setText("Cart");
         if(Cart.getInstance().getQuantity()<1){
             finish();
+        } else {
+            refreshCartList();
+            setupBottomBar();
+            updateCheckoutButtonVisibility();
         }
 
     }
